Every call for meet-point suggestions goes straight to the server, and a slow answer for older text can replace the newer list. Fetch suggestions only once the text has settled briefly, and show only the latest lookup's results. Lookups without text should still start immediately.

Today loadMeetPoints launches a coroutine on the IO dispatcher, calls getAddressSuggestions straight away and passes the list to showMeetPoints. The Job that launch returns is dropped, so nothing links one lookup to the next. The screen probably calls this as the user types, which means a request per intermediate text, and whichever answer arrives last wins, even when it belongs to older text.

I want two things: a short pause before a text lookup, and a newer call that supersedes the one before it. Keeping the Job in a lookupJob field, as job2 already does for validation, gives me both, because cancelling a coroutine that is still in delay means its request is never made. Comparing the returned text with the latest text would hide stale lists but still send every request. The pause is a fixed 300 ms constant, so the constructor stays as it is and the Dagger module that builds the presenter from api and view is unaffected.

Suppose "Ma" is followed 100 ms later by "Main". At present both go to the server, and if the "Ma" answer is slower, its list ends up on screen. With the change "Ma" is cancelled during its pause and only "Main" is requested, 300 ms after the second call. If the calls are 400 ms apart, both may be requested, but if the first is still unanswered it is cancelled and its list is not shown.

A null or empty text skips the pause, so a lookup by city and zone alone still starts at once, though it also supersedes an earlier one. I check isActive inside the withView block because a call may return normally despite cancellation; that block probably runs on the UI context, which still has to be checked. The opening comment says only the validation Job is kept, so it needs correcting. A test should pin down the single request for quick successive texts, the dropped late answer and the immediate start without text.

@@ -1,7 +1,8 @@
 /*
  * Runs meet-point lookups and validation checks against ApiService on the IO dispatcher, then
- * hands results to the view through withView. Only the validation Job is kept, in job2, so
- * isValidating can report whether a check is still running. Each launch carries its own exception
+ * hands results to the view through withView. The validation Job is kept in job2, so
+ * isValidating can report whether a check is still running. The lookup Job is kept in lookupJob,
+ * so a newer lookup can supersede it. Each launch carries its own exception
  * handler: lookup failures are just printed, while validation failures reset the view's loading
  * state.
  */
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How long the text must stay unchanged before suggestions are requested for it. */
+private const val SUGGESTION_DELAY_MS = 300L
 
 class AddressEditPresenterImpl(val api: ApiService, addressEditView: AddressEditView) :
     Presenter<AddressEditView>(addressEditView.asReference(), addressEditView), AddressEditPresenter {
@@ -26,14 +32,23 @@
      */
     private var job2: Job? = null
 
+    /** The latest meet-point lookup; a new loadMeetPoints call cancels it. */
+    private var lookupJob: Job? = null
+
     override fun loadMeetPoints(idCity: Int?, idZone: Int?, text: String?) {
-        launch(Dispatchers.IO + MeetPointsExceptionHandler()) {
+        lookupJob?.cancel()
+        lookupJob = launch(Dispatchers.IO + MeetPointsExceptionHandler()) {
+            // Text may still be changing; a lookup without text starts at once.
+            if (!text.isNullOrEmpty()) {
+                delay(SUGGESTION_DELAY_MS)
+            }
             val list = api.getAddressSuggestions(
                 idCity,
                 idZone,
                 text
             )
-            withView { showMeetPoints(list) }
+            // A superseded lookup must not replace the newer list.
+            withView { if (isActive) showMeetPoints(list) }
         }
     }
 
